The search game can mark a level as checked, but nothing can take that mark away. Once a player has gone through the levels, the only way to play from a clean list is to wipe the app's data, which probably loses far more than the search progress. We want calling code to be able to start the search game over in one step, with every level back to unmarked and anything else in the same preferences left alone. It should also be able to ask how many levels are marked, so a screen can warn the player first, and learn how many marks were cleared.

The flag behind each search level has a one-way life today. setCheckedId reads the value stored under CHECK_LEVEL plus the id, and only if that value is 0 does it put 1 and apply. Its own comment says so: the flag only moves from 0 to 1. getSearchTestData then reads the same key for each level and copies the value into is_lock. So a mark, once made, comes back every time the list is built, and setCheckedId offers no way to withdraw it.

The need follows from that. The level screen builds its list from getSearchTestData, and the detail screen calls setCheckedId with the id it was opened with. A player who has worked through the game is left with a list of marked levels. A screen that wanted to offer a fresh start would have to open search_pref itself, rebuild the key names by hand and know how many levels exist. That knowledge belongs here, next to the code that writes the flags.

I want two operations serving this one purpose: resetCheckedIds, which takes away every level's flag, and getCheckedCount, which says how many are set. The count is not decoration. Starting over destroys progress, so a screen should be able to say what is about to be lost, or not offer the action when the answer is 0. The reset returns the number it cleared, so the caller can confirm the result without asking again.

The shortest reset would be to clear the whole preferences file through the editor. I decide against it. The file is named by a public constant, MY_PREFS_SEARCH, so other code can store things in it, and whether any does still has to be checked. A call that promises to forget level marks should not also forget some unrelated setting added later. Walking the level keys costs fourteen reads from a map in memory, which is nothing at this size.

For each flag I can either put 0 or remove the key. Both look the same to every reader here, because each getInt passes 0 as its default. I prefer removal, since it brings the stored file back to the state of a level never played, and setCheckedId then finds 0 and writes 1 exactly as it does the first time. The key format and the stored values 0 and 1 do not change, so progress already saved on devices stays readable.

Walking the levels means knowing how many there are, and that number is a bare 14 in the loop of getSearchTestData. If I repeat it in two more loops, somebody will one day raise one and forget the others, and a reset would quietly leave the newest levels marked. So the number becomes a private constant, LEVEL_COUNT, used by all three loops. The comment on the null return in getTestSearchDataById, which speaks of ids outside 1 to 14, should refer to that constant too, so that it cannot go stale.

The key name has the same problem. It is put together by hand in the list builder as CHECK_LEVEL + (i + 1), and twice in setCheckedId as CHECK_LEVEL + id. With a count and a reset there would be several more copies, and a mismatch in just one would give a reset that clears nothing and fails silently. A tiny private getLevelKey keeps the spelling in one place. It yields the same string as before: for level 3 both forms give check_level3. CHECK_LEVEL itself stays public and unchanged.

Take a player with levels 1, 2 and 3 marked. Today is_lock is 1 for those three and 0 for the rest, and calling setCheckedId with 3 again changes nothing, because the stored 1 fails the comparison with 0. With the new methods getCheckedCount returns 3 and resetCheckedIds returns 3, after which a freshly built list has is_lock 0 everywhere. A second reset finds nothing set, returns 0 and skips apply, in line with how setCheckedId avoids a pointless write.

There are two edges to be clear about. First, setCheckedId does not check its id, so a call with 20 stores check_level20. The list never reads that key, so the count ignores it and the reset leaves it in place; I think that is right, since it is not a level. Second, what counts as marked should be any value other than 0, not only 1, because setCheckedId already treats everything except 0 as set. Using the same test keeps the three methods in agreement.

Timing matters a little as well. apply changes the in-memory preferences at once and writes to disk later, so a list built straight after the reset already shows the cleared flags. A list built earlier holds copied is_lock values and will not change by itself. The screen that eventually calls the reset therefore has to fetch its data again, and I want the comment on the method to say so. Wiring up a button and a warning text is work for that screen and is separate from this.

A test should pin down the round trip: mark levels 1, 3 and 14, expect a count of 3, reset, expect 3 back, then a count of 0 and is_lock 0 on every level. Including 14 guards the upper end of the loop. It should also place an unrelated key in search_pref and find it intact after the reset, check that a second reset returns 0, and mark a level again afterwards to show that play can resume. The existing results, fourteen levels starting at a total_count of 10, should come out as they do now.

@@ -2,8 +2,9 @@
  * Builds the level list for a search game and keeps a per-level flag in the search_pref
  * preferences file. getSearchTestData creates fourteen levels, each reading its flag under
  * check_level plus the level number. setCheckedId writes that same key, so the next rebuild sees
- * the change. getTestSearchDataById rebuilds the whole list and scans it. drawTextToBitmap stands
- * apart and paints centred white text on a copy of an image resource.
+ * the change. getCheckedCount counts the flags that are set and resetCheckedIds takes them away
+ * again, so the game can start over. getTestSearchDataById rebuilds the whole list and scans it.
+ * drawTextToBitmap stands apart and paints centred white text on a copy of an image resource.
  */
 package com.lorvavel.formula.mathgame.utils;
 
@@ -24,11 +25,14 @@
     public static String SEND_ID = "id";
     public static String MY_PREFS_SEARCH = "search_pref";
 
+    // Levels are numbered from 1 to LEVEL_COUNT. The list, the count and the reset all use it.
+    private static final int LEVEL_COUNT = 14;
+
     public static List<ModelTest1> getSearchTestData(Context context) {
         List<ModelTest1> modelTestList = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_SEARCH, Context.MODE_PRIVATE);
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             int total_count = 10;
             for (int j = 0; j < i; j++) {
                 // Adds five for each earlier level, so level 1 has 10 and level 14 has 75.
@@ -39,7 +43,7 @@
             modelTest.id = i + 1;
             modelTest.level = i + 1;
             modelTest.total_count = total_count;
-            modelTest.is_lock = prefs.getInt(CHECK_LEVEL + (i + 1), 0);
+            modelTest.is_lock = prefs.getInt(getLevelKey(i + 1), 0);
 
             modelTestList.add(modelTest);
         }
@@ -55,7 +59,7 @@
                 return modelTestList.get(i);
             }
         }
-        // Reached when the id is outside 1 to 14.
+        // Reached when the id is outside 1 to LEVEL_COUNT.
         return null;
     }
 
@@ -93,11 +97,49 @@
         SharedPreferences prefs = c.getSharedPreferences(MY_PREFS_SEARCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The flag only moves from 0 to 1. A value that is already set is left alone, and nothing
-        // is written.
-        if (prefs.getInt(CHECK_LEVEL + id, 0) == 0) {
-            editor.putInt(CHECK_LEVEL + id, 1);
+        // Here the flag only moves from 0 to 1. A value that is already set is left alone, and
+        // nothing is written. Only resetCheckedIds takes a flag away again.
+        if (prefs.getInt(getLevelKey(id), 0) == 0) {
+            editor.putInt(getLevelKey(id), 1);
             editor.apply();
         }
     }
+
+    // Returns how many levels have their flag set, from 0 to LEVEL_COUNT.
+    public static int getCheckedCount(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(MY_PREFS_SEARCH, Context.MODE_PRIVATE);
+
+        int checked_count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (prefs.getInt(getLevelKey(level), 0) != 0) {
+                checked_count++;
+            }
+        }
+        return checked_count;
+    }
+
+    // Takes away the flag of every level and returns how many were set. Lists built earlier keep
+    // their old is_lock values, so call getSearchTestData again afterwards.
+    public static int resetCheckedIds(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(MY_PREFS_SEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        int cleared_count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // Only level keys are removed. Anything else in the preferences file stays.
+            if (prefs.getInt(getLevelKey(level), 0) != 0) {
+                editor.remove(getLevelKey(level));
+                cleared_count++;
+            }
+        }
+
+        if (cleared_count > 0) {
+            editor.apply();
+        }
+        return cleared_count;
+    }
+
+    private static String getLevelKey(int level) {
+        return CHECK_LEVEL + level;
+    }
 }
